The error text, its visibility, the progress bar and the "no recordings" text are each bound to the recordings state by their own hand-written copy of the same collection chain, and the refresh action is spelled out in full twice. The repetition hides the only parts that differ, which are the field and the widget, and a copy that forgets to drop repeated values would be easy to miss. Each of these bindings should state only its field and what it writes, and the refresh should be written once. What the screen shows and when it refreshes must stay the same.

Inside the repeatOnLifecycle block, four coroutines do the same job on different fields. Each one launches, takes fragment.viewModel.state, maps it to a single property, applies distinctUntilChanged and collects into a widget. The fields are error, isErrorTextViewVisible, isProgressBarVisible and isNoRecordingsTextViewVisible. Only the property and the final assignment vary; the rest is ceremony repeated word for word. After them come two more children that both send RecordingsViewModel.Action.Refresh through fragment.viewModel.actions, one once per start and one for every emission of the combined library flow.

Nothing misbehaves today, so the need is about upkeep. Three of the four bindings are five lines of plumbing around one boolean, and a reader has to compare them closely to be sure they really follow the same rule. If someone adds a fifth field and leaves out distinctUntilChanged, the code still compiles and merely writes to the widget more often than it should. Putting that rule in one place means a new binding gets it without anyone having to remember it.

I want one private helper, bindDistinct, that takes a flow of values and a render function, launches in the surrounding scope, drops repeats and renders each remaining value. It is an extension on CoroutineScope, so when the repeatOnLifecycle block calls it, the launched child belongs to that block's scope exactly as a direct launch does. That matters because the block relies on its children being cancelled when the view falls below STARTED. A helper that launched in some wider scope would keep collecting after a stop, and then start a second collector on the next start.

The more obvious signature takes a selector from the state object to a field. I prefer to pass the already mapped flow, because the helper then needs no knowledge of the state class and stays generic over the value alone. The call site still reads naturally, with the map naming the field and the trailing lambda naming the widget. I also consider a narrower helper just for visibility, since three of the four assign isVisible, but it would leave the error text with its own chain or need a second helper beneath it. One helper covers all four at one short statement each.

The render parameter should be a suspend function type. The present assignments run inside a collect lambda, where suspending calls are allowed, and the error branch calls errorMessage. I have no reason to narrow what the rendering code may do, and keeping it suspending means the helper accepts whatever those lambdas can contain now. Collection also stays sequential: collect waits for render to finish before it takes the next value.

Take the progress bar and a state whose isProgressBarVisible goes true, true, false while some other field changes in between, with the collector seeing all three. Under the present lines the map yields true, true, false, the repeat is dropped, and progressBar.isVisible is set to true and then to false. Under the new lines the same map feeds bindDistinct, which applies the same operator, so the same two writes happen. On a fresh start the collection begins anew, so the first value is always written, which is also how it works now.

The error text deserves the same check because it carries a fallback. With error equal to null, the text is set to null and the view is cleared. With a non-null error for which errorMessage returns null, the elvis operator supplies the string behind R.string.message_something_went_wrong. I keep that expression exactly as it stands, along with the comment that explains it; only its surroundings change. The smart cast on it still holds, since it remains an ordinary lambda parameter.

One small difference is where the flow is built. Today fragment.viewModel.state and the map are evaluated inside each child, whereas an argument to bindDistinct is evaluated in the block just before the child launches. Since map only describes a cold flow, nothing is collected earlier than before. The launch order is unchanged as well: error text, error visibility, progress bar, no-recordings text, then the two refresh senders. I see no reason to share one collector between the fields, because that would need its own comparison for each field and would be harder to follow.

For the refresh, a private suspending sendRefresh holds the one send call. The two launches must stay separate: the first sends a single action per start, the second collects for as long as the block is active. Folding them into one flow with an initial emission would be shorter, but it would tie the first refresh to the library flow's coroutine, and I would rather not alter that timing for the sake of a line. The comment about sending once per start stays true.

A test worth having would drive the state through repeated and changed values and pin down that each widget gets one write per distinct value, that a null error clears the text, and that a null message falls back to the generic string. It should also stop and restart the view lifecycle and check that the old collectors are gone, the current values are written again and another Refresh is sent. Neither the constructor nor the signature of bindUi changes, so callers have nothing to adjust.

@@ -20,7 +20,9 @@
 import app.viewmodel.RecordingsViewModel
 import util.errorMessage
 import br.darkflix.darkflixplus.tv.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -28,6 +30,20 @@
 import androidx.lifecycle.Lifecycle
 
 class BindUiRepeatOnLifecycleCoroutine(private val fragment: RecordingsFragment) {
+    // Launches a child of the receiver scope that renders each value differing from the one
+    // before it. The child ends with the scope, so nothing is rendered below STARTED.
+    private fun <T> CoroutineScope.bindDistinct(values: Flow<T>, render: suspend (T) -> Unit) {
+        launch {
+            values
+                .distinctUntilChanged()
+                .collect { render(it) }
+        }
+    }
+
+    private suspend fun sendRefresh() {
+        fragment.viewModel.actions.send(RecordingsViewModel.Action.Refresh)
+    }
+
     suspend fun bindUi() =
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
@@ -56,34 +72,16 @@
                         }, null)
                     }
             }
-            launch {
-                // A null error clears the text; otherwise the generic message is shown when
-                // errorMessage returns null.
-                fragment.viewModel.state
-                    .map { it.error }
-                    .distinctUntilChanged()
-                    .collect { fragment.viewBinding.textViewError.text = if (it != null) errorMessage(it, fragment.requireContext(), false) ?: fragment.resources.getString(R.string.message_something_went_wrong) else null }
+            // A null error clears the text; otherwise the generic message is shown when
+            // errorMessage returns null.
+            bindDistinct(fragment.viewModel.state.map { it.error }) {
+                fragment.viewBinding.textViewError.text = if (it != null) errorMessage(it, fragment.requireContext(), false) ?: fragment.resources.getString(R.string.message_something_went_wrong) else null
             }
-            launch {
-                fragment.viewModel.state
-                    .map { it.isErrorTextViewVisible }
-                    .distinctUntilChanged()
-                    .collect { fragment.viewBinding.textViewError.isVisible = it }
-            }
-            launch {
-                fragment.viewModel.state
-                    .map { it.isProgressBarVisible }
-                    .distinctUntilChanged()
-                    .collect { fragment.viewBinding.progressBar.isVisible = it }
-            }
-            launch {
-                fragment.viewModel.state
-                    .map { it.isNoRecordingsTextViewVisible }
-                    .distinctUntilChanged()
-                    .collect { fragment.viewBinding.textViewNoRecordings.isVisible = it }
-            }
+            bindDistinct(fragment.viewModel.state.map { it.isErrorTextViewVisible }) { fragment.viewBinding.textViewError.isVisible = it }
+            bindDistinct(fragment.viewModel.state.map { it.isProgressBarVisible }) { fragment.viewBinding.progressBar.isVisible = it }
+            bindDistinct(fragment.viewModel.state.map { it.isNoRecordingsTextViewVisible }) { fragment.viewBinding.textViewNoRecordings.isVisible = it }
             // Sent once per start, so returning to the screen reloads the data.
-            launch { fragment.viewModel.actions.send(RecordingsViewModel.Action.Refresh) }
-            launch { ListFlows.combinedFlow(listOf(LibrarySection.Cache, LibrarySection.Recordings)).collect { fragment.viewModel.actions.send(RecordingsViewModel.Action.Refresh) } }
+            launch { sendRefresh() }
+            launch { ListFlows.combinedFlow(listOf(LibrarySection.Cache, LibrarySection.Recordings)).collect { sendRefresh() } }
         }
 }
